The end-to-end upgrade test can fail for reasons unrelated to the upgrade. It reads the bundled update asset by trusting `available()` for its size and making a single `read()`. Either can fall short, which would make a correct upload look corrupt.

When no ending event ever arrives, the wait loop gives up silently. The test then either fails on an unrelated check or throws an index error while slicing the event list. The test should read the whole asset and say plainly when the upgrade never ended or produced too few events.

The upgrade test checks the camera's stored copy against the asset shipped in the app. To get the asset's bytes, it opens the stream, sizes an array from `bundle.available()`, calls `bundle.read(bytes)` once and ignores the return value. Neither call promises the whole file. `available()` only estimates what can be read without blocking, and it may legitimately be 0. A single `read` may return fewer bytes than asked for. With an `available()` of 0 the array is empty, so `assertArrayEquals` compares an empty array with the real update file and fails. With a short read the array ends in zeros and fails the same way. Either way the test would blame the upload for a flaw in its own reading code.

The fix is to read the stream until `read` returns -1, collecting the bytes in a `ByteArrayOutputStream`, and to close the stream whatever happens. I am putting this in a small private helper, `readAll`, next to `awaitEnd`. A helper keeps the test body short and reads like the old four lines did. `Files.readAllBytes` is not an option here because the asset lives in the app's asset manager, not on a file path. The helper needs imports for `ByteArrayOutputStream` and `IOException`, and both sit beside the existing `java.io` imports. The comment above the comparison changes to say the asset is read to its end.

The second weakness is in `awaitEnd`. It loops up to 1000 times, idling the main looper and sleeping 10 ms, until `success`, `failed` or `upload failed` appears. If none appears, it simply falls out of the loop, sleeps, idles once more and returns. The caller has no idea the wait timed out.

In the first run that timeout surfaces as a bare `assertTrue` failure on `events.contains("success")`, with no hint of what did happen. In the second run it is worse. With an empty list, `events.subList(events.size() - 3, events.size())` becomes `subList(-3, 0)` and throws `IndexOutOfBoundsException`. That is not an assertion about the upgrade at all.

To fix this, `awaitEnd` will assert after the loop that an ending event arrived, with a message that includes the whole event list. I pull the three-way check into a `hasEnded` method. Then the loop condition and the final assertion test exactly the same thing and cannot drift apart.

I place the assertion before the closing sleep and idle. A run that never ended has nothing worth waiting for. A run that did end still gets its 100 ms for trailing events, exactly as before. The javadoc currently says nothing about a run where no ending event appears, so it needs to mention that the test fails if none does.

A guaranteed ending event is not enough for the second run's tail check. If the manager posts only `failed`, the list has size 1 and `subList(-2, 1)` still throws. The test means to require a full upload, then upgrade progress at 0, then failure. So I add an assertion that at least three events arrived, with the list in its message, placed just before the existing `assertEquals`. With `[failed]` alone, the test now reports "fewer than three events: [failed]" instead of an index exception. With the expected run, for example `[upload 50, upload 100, upgrade 0, failed]`, the new check passes. The tail comparison then sees `[upload 100, upgrade 0, failed]` just as it does today.

No existing check is loosened. The first run still requires `success` and `upload 100`. The byte comparison is the same, only with a trustworthy left-hand side. The tail of the second run is still compared exactly, and `isUpgrading()` must still be false at the end. The MD5 and version-matching tests are untouched. The camera is still stopped at the same point, since moving that into a `finally` would reshape the whole test body for a different purpose.

@@ -21,7 +21,9 @@
 import com.dalrorio.drone.CameraStandIn;
 import com.dalrorio.drone.DroneRule;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -65,11 +67,9 @@
         awaitEnd(events);
         assertTrue(events.contains("success"));
         assertTrue(events.contains("upload 100"));
-        // The copy the camera stored is compared with the asset shipped inside the app.
-        InputStream bundle = app.getAssets().open("update/update-1.0.4.zip");
-        byte[] bytes = new byte[bundle.available()];
-        bundle.read(bytes);
-        bundle.close();
+        // The copy the camera stored is compared with the asset shipped inside the app, read to
+        // its end rather than trusting available() for its size.
+        byte[] bytes = readAll(app.getAssets().open("update/update-1.0.4.zip"));
         assertArrayEquals(bytes, Files.readAllBytes(new File(camera.tmp, "update-1.0.4.zip").toPath()));
 
         // an unknown drone has no camera: its upgrade request fails at once, after the progress
@@ -82,23 +82,43 @@
         camera.stop();
         // Only the last three events are compared: a full upload, then upgrade progress at 0, then
         // failure.
+        assertTrue("fewer than three events: " + events, events.size() >= 3);
         assertEquals(Arrays.asList("upload 100", "upgrade 0", "failed"), events.subList(events.size() - 3, events.size()));
         assertFalse(upgrade.isUpgrading());
     }
 
     /**
      * Polls up to 1000 times, sleeping 10 ms each time (about 10 s of real time), until success,
-     * failed or upload failed appears; the last sleep and idle let events posted just after the
-     * ending one arrive.
+     * failed or upload failed appears, and fails the test with the events seen if none does; the
+     * last sleep and idle let events posted just after the ending one arrive.
      */
     private static void awaitEnd(List<String> events) throws InterruptedException {
-        for (int i = 0; i < 1000 && !events.contains("success") && !events.contains("failed")
-                && !events.contains("upload failed"); i++) {
+        for (int i = 0; i < 1000 && !hasEnded(events); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no ending event after about 10 s: " + events, hasEnded(events));
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean hasEnded(List<String> events) {
+        return events.contains("success") || events.contains("failed") || events.contains("upload failed");
+    }
+
+    /** Reads the whole stream, however many reads that takes, and closes it. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     @Test
